Pull-to-refresh on the profile screen does not behave like a per-tab refresh. Pulling on the "my posts" page reloads the saved reports instead of the user's own reports. It also rebuilds the whole pager, which throws the user back to the saved tab. Nothing ever ends the refresh spinner, including when there is no connection. The "last updated" text only records when the user pulled.

Each page should reload its own list and stay on screen. Its spinner should stop when the reply arrives, or at once when offline. The header should show when that page last reloaded.

Today `setupListView` only attaches a refresh listener when `pagerCheck` is 0 at the moment a page is built. Pages are built on the first layout pass, right after `onCreate` sets `pagerCheck = 0`, so in practice both pages get the same listener. That listener ignores which page was pulled. It sets `refreshClick`, calls `viewPager.setAdapter(new PagerAdapters())`, and points the static `listAdapter` at a new adapter over `userSavedReports`. It then asks `userAPICalls.getUserSavedReportList()`. The user's own reports on page 1 are never requested again by a pull.

Take a user on the posts tab who pulls down. Under the present lines the pager is given a fresh adapter, which makes the pager start over on its first page, so the saved tab comes back. `homeListView` (which at that moment probably belongs to a page being thrown away) gets a saved-reports adapter. The request goes out for saved reports only, and `userReports` stays exactly as it was. With the new lines, the pull on page 1 calls `userAPICalls.getUserReportList()`. It leaves the pager, its pages and the static adapter alone, so the user stays on the posts tab and sees the refreshed list there.

The second problem is the spinner. Nothing in this class calls `onRefreshComplete` on a `PullToRefreshListView`. Rebuilding the pager is probably what hides the stuck header today, since the refreshing view is discarded. Once I stop rebuilding the pager, I need a real completion path. The offline branch has the same gap already: it only shows the alert, so the header of the pulled list keeps spinning on screen.

For completion I rely on the fact that `UserAPICalls` calls `Profile.postExecutionCall()` after it fills `userReports` or `userSavedReports`. That reply does not tell `postExecutionCall` which list it filled, and I keep its signature, because the API helper calls it with no arguments. So the new code keeps a static array of the list view of each page, indexed by pager position. After `postExecutionCall` has decided the empty message and redrawn the current adapter, it walks both slots. Every page whose list view reports `isRefreshing()` gets its refresh ended and its label stamped.

I considered tracking which request is outstanding per page. That would need either a new argument from the API helper or guessing from which list changed. The first changes a caller's contract and the second is unreliable, because both lists are cleared and refilled. Ending every running refresh on any reply has a small cost. If the user pulls the saved page while the initial own-reports request from `onCreate` is still in flight, that earlier reply ends the saved page's spinner early. I accept this, because the list is redrawn again when the saved reply lands.

The third weakness is what the header says. The current code writes `DateUtils.formatDateTime(..., System.currentTimeMillis(), ...)` into the label inside `onRefresh`. So the label is the moment of the pull, and an offline pull stamps it as if it had succeeded. I keep a per-page timestamp that is set only when a reply ends that page's refresh. A small static helper formats it with the same flags (`FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`) and applies it to the header. The helper uses the static `context` set in `onCreate`, since it is called from the static `postExecutionCall`. It does nothing while the timestamp is still 0, which leaves the library's default label. The same helper runs when a page is built, so a page recreated by the pager keeps showing its last reload time.

Once the pager is no longer rebuilt, a reply may fill the list of a page that is not on screen. That page's adapter was created over the same list object by `instantiateItem` or `setPrimaryItem`, but nobody tells it that the data changed. If the user swipes away during a refresh, the reply only redraws `listAdapter`, which now belongs to the other page. So I also keep the adapter currently set on each page's list view. `postExecutionCall` then notifies every stored adapter that is not `listAdapter`, so the page the refresh was pulled on shows the new rows however the user moved in between.

Keeping those adapter slots accurate touches every place that puts an adapter on a page's list view. `instantiateItem` records both the list view and the adapter for its position. `setPrimaryItem` records the new adapter it builds for the primary position. `onPostClick` and `onFavouriteClick` set a new adapter on `homeListView` right after `setCurrentItem`. `setCurrentItem` probably makes that page primary synchronously, so `homeListView` is then that page's view, and they record the adapter under 1 and 0 respectively. `destroyItem` clears a slot when the view being removed holds the stored list view, so a destroyed page is neither redrawn nor asked whether it is refreshing.

`setupListView` now takes the position and always attaches the listener, dropping the `pagerCheck` condition. Position 1 requests own reports, and any other position requests saved reports. The offline branch still shows the same `no_connection` alert and keeps both lists. It then ends the spinner by posting `onRefreshComplete` to the pulled view. I post it rather than calling it inline so it runs after the library has finished entering the refreshing state. I keep `refreshClick = true` on a connected pull, since the field is not mine to drop.

`onCreate` already starts each instance with fresh `userReports` and `userSavedReports` and resets `pagerCheck`. The new static arrays get the same treatment there, so a later profile screen never ends a spinner on, or redraws, a list view left over from a previous instance. Timestamps also start at 0 per screen, matching the fact that the lists are reloaded from scratch.

Several comments become false and need mending. The note on `homeListView` says the refresh listener sets its adapter, and the note on `listAdapter` says pull-to-refresh replaces it; neither is true any more. The note on `pagerCheck` says `setupListView` reads it, which it no longer does. The comment in `instantiateItem` about the listener depending on `pagerCheck` is replaced by one saying each page refreshes its own position. `postExecutionFavTask` still edits `list`, the list of the adapter built last. Because a pull no longer constructs a `recentList`, a pull no longer silently repoints that alias at the saved list while the posts tab is shown, which is a side benefit.

Callers keep what they get. `UserAPICalls` still fills the public static lists and calls `postExecutionCall()` unchanged. The test that waits for `userSavedReports.size()` still sees the saved list refilled by a pull on the saved page. `ReportsAPICalls` still calls the like and favourite hooks, which I do not touch. The empty-message logic in `postExecutionCall` runs exactly as before; the new loop only runs after it.

A test should pin down several things. Pulling on page 1 requests the own-reports list, leaves the pager on item 1, and leaves `userSavedReports` alone. After `postExecutionCall` runs, neither page's list view reports `isRefreshing()`. An offline pull shows the alert and stops refreshing without touching either list. A second pull on a page shows the time of the previous successful reply rather than the time of that pull.

@@ -63,7 +63,8 @@
     Alert_Dialog_Manager alertMng;
     /**
      * Holds the list view of the page last built by instantiateItem or last made primary by
-     * setPrimaryItem; the tab clicks and the refresh listener set their adapter on it.
+     * setPrimaryItem; the tab clicks set their adapter on it. A pull-to-refresh no longer does:
+     * each page refreshes through its own list view, kept in pageListViews.
      */
     public static PullToRefreshListView homeListView;
     ViewPager viewPager;
@@ -79,7 +80,7 @@
     public static Context context;
     String first_name = "", last_name = "", userName = "",email="",avatarId="", is_validate = "";
     /**
-     * Replaced by instantiateItem, setPrimaryItem, the tab clicks and pull-to-refresh;
+     * Replaced by instantiateItem, setPrimaryItem and the tab clicks; a pull-to-refresh keeps it;
      * postExecutionCall compares its list by reference with userReports and userSavedReports to
      * decide which empty message applies.
      */
@@ -101,7 +102,7 @@
     static public TextView noReport;
     /**
      * 0 while the saved tab is shown, 1 for the posts tab; set by onPageScrolled and the tab
-     * clicks, and read by setupListView and postExecutionFavTask.
+     * clicks, and read by postExecutionFavTask.
      */
     public static int pagerCheck = 0;
     Animation animGrow;
@@ -120,6 +121,21 @@
     ConnectionDetector conDec;
     HelperOperation ho;
     boolean refreshClick = false;
+    /**
+     * The list view of each page, indexed by pager position, kept while the page exists so a
+     * reply can end the pull-to-refresh of whichever page asked for it.
+     */
+    private static PullToRefreshListView[] pageListViews = new PullToRefreshListView[2];
+    /**
+     * The adapter currently set on each page's list view, indexed like pageListViews, so a reply
+     * can also redraw a page that is no longer on screen.
+     */
+    private static recentList[] pageAdapters = new recentList[2];
+    /**
+     * Time in milliseconds of the reply that last ended a refresh of each page, or 0 before the
+     * first one; shown as the last-updated label of that page's pull-to-refresh header.
+     */
+    private static long[] pageRefreshedAt = new long[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +167,11 @@
         // on the saved tab, whatever tab the last profile screen was left on.
         userReports = new ArrayList<>();
         userSavedReports = new ArrayList<>();
+        // Page views, adapters and refresh times of an earlier profile screen are dropped too, so
+        // replies only end refreshes and redraw lists of this instance.
+        pageListViews = new PullToRefreshListView[2];
+        pageAdapters = new recentList[2];
+        pageRefreshedAt = new long[2];
         pagerCheck = 0;
         // Both helpers are shared singletons, so the prefs and the parent activity are set on them
         // before this screen sends any request.
@@ -344,9 +365,11 @@
             }
             homeListView.setAdapter(listAdapter);
             listAdapter.notifyDataSetChanged();
-            // Whether this page gets a pull-to-refresh listener depends on pagerCheck at the
-            // moment it is built, not on its position.
-            setupListView(homeListView);
+            pageListViews[position] = homeListView;
+            pageAdapters[position] = listAdapter;
+            // Every page gets its own pull-to-refresh listener, which reloads the list of this
+            // position whichever tab is shown when the page is built.
+            setupListView(homeListView, position);
             ((ViewPager) container).addView(view, 0);
             return view;
         }
@@ -363,12 +386,20 @@
                 // repoints the static list alias.
                 listAdapter = new recentList(Profile.this, position == 0 ? userSavedReports : userReports);
                 homeListView.setAdapter(listAdapter);
+                pageAdapters[position] = listAdapter;
             }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
+            // A destroyed page is neither redrawn nor ended by later replies; a page built again
+            // for this position fills the slots anew.
+            if (position >= 0 && position < pageListViews.length
+                    && ((View) object).findViewById(R.id.lView) == pageListViews[position]) {
+                pageListViews[position] = null;
+                pageAdapters[position] = null;
+            }
         }
 
         @Override
@@ -380,41 +411,57 @@
 
     /*****************************pull to refresh list******************************/
 
-    private void setupListView(PullToRefreshListView listView) {
-
-        // At first layout pagerCheck is still 0 from onCreate, so every page built then gets the
-        // listener.
-        if (pagerCheck == 0) {
-
-            listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-                @Override
-                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                    // Date and time in abbreviated form, shown as the last-updated label of the
-                    // pull-to-refresh header.
-                    String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                    if (conDec.isConnectingToInternet()) {
-
-                        // A new PagerAdapters rebuilds both pages, the static adapter is pointed
-                        // at the saved list, and the saved list is requested again.
-                        refreshClick = true;
-                        viewPager.setAdapter(new PagerAdapters());
-                        listAdapter = new recentList(Profile.this, userSavedReports);
-                        homeListView.setAdapter(listAdapter);
+    private void setupListView(PullToRefreshListView listView, final int position) {
+
+        // A page built again keeps showing when its list was last reloaded.
+        showLastUpdated(listView, position);
+
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+
+                if (conDec.isConnectingToInternet()) {
+
+                    // Only the list of the page that was pulled is requested again; the pager,
+                    // its pages and the tab on screen stay as they are, and the spinner runs
+                    // until postExecutionCall ends it.
+                    refreshClick = true;
+                    if (position == 1) {
+                        userAPICalls.getUserReportList();
+                    } else {
                         userAPICalls.getUserSavedReportList();
-
-                    } else {
-                        // Without a connection only the alert is shown; the lists are kept.
-                        showMessageAlert("", getResources().getString(R.string.no_connection), true);
                     }
 
-                }
-            });
-        }
+                } else {
+                    // Without a connection the alert is shown, the lists and the last-updated
+                    // label are kept, and the spinner is ended. The end is posted so it runs
+                    // after the library has finished starting the refresh.
+                    showMessageAlert("", getResources().getString(R.string.no_connection), true);
+                    refreshView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shows the time of the last reply that ended a refresh of the page at position, as date and
+     * time in abbreviated form; before the first such reply the header keeps its default label.
+     */
+    private static void showLastUpdated(PullToRefreshListView listView, int position) {
+        if (pageRefreshedAt[position] == 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(context, pageRefreshedAt[position],
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     /****************************post execution*****************************/
@@ -446,6 +493,21 @@
         }
         // Redraws after the message is set, so the rows and the message agree.
         listAdapter.notifyDataSetChanged();
+
+        // A reply does not say which list it filled, so every other page is redrawn over its own
+        // adapter, and every page whose pull-to-refresh is running is stamped and ended.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < pageListViews.length; i++) {
+            if (pageAdapters[i] != null && pageAdapters[i] != listAdapter) {
+                pageAdapters[i].notifyDataSetChanged();
+            }
+            PullToRefreshListView pageList = pageListViews[i];
+            if (pageList != null && pageList.isRefreshing()) {
+                pageRefreshedAt[i] = now;
+                showLastUpdated(pageList, i);
+                pageList.onRefreshComplete();
+            }
+        }
     }
 
 
@@ -459,6 +521,7 @@
         viewPager.setCurrentItem(1);
         listAdapter = new recentList(this, userReports);
         homeListView.setAdapter(listAdapter);
+        pageAdapters[1] = listAdapter;
         listAdapter.notifyDataSetChanged();
         // The empty message is decided from userReports directly, with the same string
         // postExecutionCall uses for this tab.
@@ -484,6 +547,7 @@
         viewPager.setCurrentItem(0);
         listAdapter = new recentList(this, userSavedReports);
         homeListView.setAdapter(listAdapter);
+        pageAdapters[0] = listAdapter;
         listAdapter.notifyDataSetChanged();
         if (userSavedReports.size() == 0) {
             noReport.setText(getResources().getString(R.string.profile_empty_fav));
